The tracking screen tests only follow the confirming branch of each confirmation dialog. A command, the fuel cut and the LBS switch are always accepted with the positive button. Nothing checks that pressing the negative button really backs out. If that branch still sent the command or saved the switch, the suite would stay green, and a user who declines would still cut the fuel or change the device's LBS setting. I want test cases showing that declining each of these three confirmations leaves the server's data, and the fuel state on the info line, unchanged.

Every command, fuel-cut and LBS dialog in these tests ends with `StandIn.press(AlertDialog.BUTTON_POSITIVE)`. The command test taps `Button02` and then `LinearLayoutStatusThree`, confirms, and then reads the first entry of the server's "commands" array. The fuel-cut test does the same with `LinearLayoutStatusOne` and waits for `label_guan` to appear after `label_yl`. The LBS test settles, taps `checkBoxGlLbs`, confirms, and waits for glLbs to become "1". These checks show that confirming works. They say nothing about the negative button.

Declining is the branch that protects the user. The fuel cut is the clearest example: a user who backs out of that dialog must not have the command go out anyway. So the gap is real. It does not come from any fault in the confirm checks. It comes from missing cases.

I will add three cases that mirror the existing ones but press `AlertDialog.BUTTON_NEGATIVE`. The first declines the `LinearLayoutStatusThree` command. The second declines the LBS switch. The third declines the fuel cut. I keep them separate from the confirming tests rather than adding a decline step inside those tests. A single failure should then name the branch that broke, and the confirming tests keep their current shape and checks.

The hard part is proving that something did not happen. The existing tests can use `StandIn.waitFor` because they wait for something to appear. Waiting on a condition that is already true proves nothing. Instead, after the negative press I call `StandIn.settle()`, which the LBS test already uses to let the screen finish its pending work, and then I assert on the server's state. For the commands, the server probably has no "commands" array until one is sent, so I read it with `optJSONArray`. I accept either null or an empty array. Checking `length() == 0` alone would throw a NullPointerException on a fresh server. That needs `org.json.JSONArray`, which is an import from a library the file already uses.

For the LBS switch, the check is that glLbs on device 0 is not "1" after declining. I use the same `optJSONArray("devices").optJSONObject(0).optString("glLbs")` path as the confirming test. This needs `assertFalse`, so I add its static import next to the other `Assert` imports. The new test keeps the leading `settle()` for the reason the confirming test gives: the tap has to land after the screen has loaded. Otherwise the decline would not be exercising anything.

For the fuel cut, the line already contains `label_yl` followed by `label_kai` when setUp finishes. Asserting it right after declining would pass even if a command were sent and answered a moment later. So after declining I settle, tap `ButtonRefresh` to make the screen fetch again, and settle again. Only then do I assert that the line still shows `label_yl` + `label_kai`. I also apply the same empty-or-absent check to "commands", so both the device state and the command queue are covered.

Here is the difference for the fuel cut. Today, a negative press followed by a refresh is never tested. If the decline branch still sent the command, the line would turn into `label_yl` + `label_guan` and no test would notice. With the new case, that outcome fails the `label_kai` assertion and the commands check. For the LBS switch, a decline that wrongly saved the value would leave glLbs at "1", and `assertFalse` rejects that. Today nothing looks at glLbs after a decline.

One edge case is whether `StandIn.press` works with the negative button the same way it does with the positive one. It takes the same `AlertDialog` button constants, so it probably does. Another is whether the confirmation dialogs offer a negative button at all. They are confirmations, so they almost certainly do, and if one does not, these tests will expose it. No existing check is loosened. The changes are two imports and three new test methods placed after the tests they mirror.

@@ -9,6 +9,7 @@
 package com.fw.gps.xinmai.gdchb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.fw.gps.util.AppConfig;
 import com.fw.gps.xinmai.gdchb.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -169,6 +171,29 @@
 	}
 
 	@Test
+	public void decliningACommandSendsNothingToTheDevice() throws Exception {
+		// Pressing the negative button instead of confirming must leave the server's command list
+		// absent or empty once the screen has settled.
+		StandIn.tap(tracking.findViewById(R.id.Button02));
+		StandIn.tap(tracking.findViewById(R.id.LinearLayoutStatusThree));
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		StandIn.settle();
+		JSONArray commands = server.data().optJSONArray("commands");
+		assertTrue(commands == null || commands.length() == 0);
+	}
+
+	@Test
+	public void theLbsSwitchIsNotSavedWhenDeclined() throws Exception {
+		// As when confirming, the screen must finish loading first; declining must not save glLbs
+		// as 1.
+		StandIn.settle();
+		StandIn.tap(tracking.findViewById(R.id.checkBoxGlLbs));
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		StandIn.settle();
+		assertFalse("1".equals(server.data().optJSONArray("devices").optJSONObject(0).optString("glLbs")));
+	}
+
+	@Test
 	public void aShareLinkIsMadeForTheChosenTermAndCanBeCancelled() throws Exception {
 		StandIn.clearStarted();
 		StandIn.tap(tracking.findViewById(R.id.Button04));
@@ -215,6 +240,21 @@
 	}
 
 	@Test
+	public void aDeclinedFuelCutLeavesTheStateLineOpen() throws Exception {
+		// Declining the fuel cut must send no command, so after a refresh the info line still
+		// shows label_yl followed by label_kai.
+		StandIn.tap(tracking.findViewById(R.id.Button02));
+		StandIn.tap(tracking.findViewById(R.id.LinearLayoutStatusOne));
+		StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+		StandIn.settle();
+		StandIn.tap(tracking.findViewById(R.id.ButtonRefresh));
+		StandIn.settle();
+		assertTrue(text(R.id.TextViewInfo).contains(tracking.getString(R.string.label_yl) + tracking.getString(R.string.label_kai)));
+		JSONArray commands = server.data().optJSONArray("commands");
+		assertTrue(commands == null || commands.length() == 0);
+	}
+
+	@Test
 	public void anExpiredSessionLeadsBackToLogin() {
 		// After the sessions expire, a refresh must show label_anotherDevice, and its positive
 		// button must open Login.
